The quote details table always uses a font two points smaller than the one it is given, however small that font already is, so small font settings give unreadable text. Keep the reduced font at 8 points or more, without enlarging fonts already below that. Normal sizes should look as they do now.

smallerFont derives a font with the same style and a size of font.getSize() - 2, and its comment says outright that there is no lower bound. That is fine for ordinary sizes, but the subtraction takes the same two points from a font that has none to spare. The quote details tab passes both the application's default font and a font handed to it later through this method, so a user who picks a small font gets a table smaller still.

I want a floor inside smallerFont itself. Clamping at the call sites would mean repeating the rule for each table font, and the reduction already lives here. Scaling by a percentage would also soften the problem, but it would change the result for common sizes, which nobody needs. I take 8 points as the smallest size the reduction may produce; that is a judgement about legibility, so it gets a named constant, and the reduction of 2 gets a name beside it. Both stay private because callers only need the resulting font.

A plain maximum of the reduced size and 8 is not enough: a 6-point font would come back at 8, larger than what the user chose, from a method called smallerFont. So the result is also capped at the incoming size. A 12-point bold font still gives 10-point bold, and a 10-point font still gives 8. A 9-point font gives 7 today and will give 8; an 8-point font gives 6 today and will stay at 8; a 6-point font gives 4 today and will stay at 6. The visible consequence is that at 8 points and below the table font is no longer smaller than the font passed in, which the comment has to say.

The signature stays the same, so the tab needs no change. Sizes are still read through getSize, in whole points, as now. A test should pin 12, 10, 9, 8 and 6 points, covering both sides of the floor and the case that must not grow, and check that a bold font stays bold.

@@ -23,6 +23,12 @@
 public class QuoteDetailsConfig extends TraderConfig
 {
   public static final int NOT_SET = -2;
+  /** Points that smallerFont takes off a font. */
+  private static final int FONT_SIZE_REDUCTION = 2;
+  /**
+   * Smallest size in points that smallerFont reduces a font to, so that the text stays readable.
+   */
+  private static final int MIN_REDUCED_FONT_SIZE = 8;
   /**
    * Option id used when quote details are opened, starting at NEW_QUOTE_DETAILS;
    * QuoteDetailsFrameOption reads it as its default and writes the user's choice back.
@@ -97,12 +103,16 @@
   }
   
   /**
-   * Keeps the style and lowers the size by 2, so a 12-point bold font yields a 10-point bold font;
-   * no lower bound is applied to the size.
+   * Keeps the style and lowers the size by 2, so a 12-point bold font yields a 10-point bold font.
+   * The size is not lowered below MIN_REDUCED_FONT_SIZE; a font that is already at or below that
+   * size keeps its size.
    */
   public static Font smallerFont(Font font)
   {
-    return font.deriveFont(font.getStyle(), font.getSize() - 2);
+    int size = font.getSize();
+    int reducedSize = Math.max(size - FONT_SIZE_REDUCTION, MIN_REDUCED_FONT_SIZE);
+    // The minimum must not enlarge a font that was smaller to begin with.
+    return font.deriveFont(font.getStyle(), Math.min(size, reducedSize));
   }
   
   public static ActionProvider createActionProvider()
